The parsed address result carries longitude and latitude only as text. Anyone who wants to place the address on a map or measure a distance has to convert both strings and deal with missing, blank or non-numeric values on their own, and each caller may do it differently. Let callers obtain each coordinate as an exact decimal number, with a plain "nothing there" answer when the text is no valid longitude or latitude, and let them ask whether the pair is usable as a point. The stored text, existing accessors and serialized form must stay as they are.

The class keeps longitude and latitude as strings, and the comment above the two fields says so on purpose: the text passes through with no parsing or rounding, and callers that need arithmetic must convert it and cope with null or non-numeric values themselves. getLatitude simply returns the field. That is a fair choice for transport, but it pushes the same conversion onto every consumer that wants to do anything geographic with the result.

The conversion looks trivial and has several traps. A parsed address may have no coordinates at all, so the string can be null. It can be blank, it can hold something that is not a number, and it can hold a number that is no possible latitude. A caller who writes the one obvious line gets an exception for the first three cases and a silently wrong point for the last. This class is the one place that knows what the two strings mean, so the rule belongs here.

I don't want to change the type of the fields or of the existing accessors. The response object holds an instance of this class and accepts one through its setter, and whatever fills the instance probably binds the strings by name. Switching to a numeric type would break source compatibility and could lose the original text. So the strings stay the stored truth, and the numeric view is computed from them on demand.

For the number type I choose BigDecimal over double. The comment already promises no rounding, and a decimal keeps the digits that were sent. It is also stricter in a useful way: Double.valueOf accepts "NaN" and "12d", while the BigDecimal constructor rejects both. A caller who wants a double is one doubleValue call away and takes the rounding knowingly.

The names need care. Bean-based serializers commonly treat every public method starting with get or is as a property, so getLongitudeDecimal could make a new property appear in output that today has only the declared ones. I can't be sure which serializer is applied to this object, so I avoid the question: longitudeAsDecimal, latitudeAsDecimal and hasUsableCoordinates do not follow the getter pattern. The two limits are static constants, so Java serialization does not write them, and the explicit serialVersionUID is left at its value, so earlier serialized instances remain readable.

For bad input I return null and do not throw. The class already uses null for a value that isn't set, and a missing coordinate is probably an ordinary outcome of parsing an address, not a programming error. Null, blank, non-numeric and out-of-range all collapse into the same answer, because a caller does the same thing with each of them: it has no point. Whoever needs to tell them apart can still read the raw string through the existing getter.

The range check rests on the meaning of the field names: a longitude in degrees lies between -180 and 180, a latitude between -90 and 90, and I count both ends as valid. I infer degrees from the names, which is worth confirming against the api description. The check can catch some swapped pairs but not all of them, since a longitude of 30 would pass as a latitude too. It says nothing about which map datum the numbers use, and I don't try to guess that.

Take longitude "120.15507" and latitude "30.27415". Today the getters give those two strings and nothing more. With the new methods the same instance also yields the decimals 120.15507 and 30.27415, and hasUsableCoordinates is true. Now swap them: getLatitude returns "120.15507" as before, but latitudeAsDecimal sees an absolute value above 90 and returns null, so the pair is reported as unusable even though longitudeAsDecimal still gives 30.27415. An empty longitude string makes the BigDecimal constructor throw NumberFormatException, which becomes null.

Whitespace around the number is trimmed before parsing, since BigDecimal rejects it and padding says nothing about the value; the stored string keeps it. The limits are compared with compareTo, not equals, because equals on BigDecimal also looks at scale and would treat 180 and 180.0 as different. Two comments need to follow along: the header calls the class only a container, and the coordinate comment tells callers to convert the values themselves. Both would be false otherwise.

A test should pin down the ordinary pair above, null on either side, an empty string, a word such as "abc", padding around a valid number, and the edges: "180" and "-180" accepted for longitude, "180.1" refused, "90" accepted and "90.1" refused for latitude. It should also check that getLongitude and getLatitude return exactly what was set, padding included, after the numeric methods have been called, and that a pair with only one valid half is not usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of an address returned by the OMS_ADDRESS_PARSE api, one level per pair of
  * fields: country, province, city, district and town each come as a numeric id and a name,
- * followed by a detail address string and a coordinate pair. It is only a container: setters store
- * values as given, getters return them, and toString lists all thirteen fields in declaration
+ * followed by a detail address string and a coordinate pair. It is mainly a container: setters
+ * store values as given, getters return them, and the coordinate pair can also be read as decimal
+ * numbers computed from the stored text. toString lists all thirteen fields in declaration
  * order. OmsAddressParseResponse holds one instance of it under addressParseResponseDTO.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OMS_ADDRESS_PARSE;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "OMS_ADDRESS_PARSE")
 @Field(name = "addressParseResponseDTO", alias = "addressParseResponseDTO", type = "object") 
@@ -24,6 +26,13 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Largest absolute values, in degrees, that count as a longitude and as a latitude; the limits
+	 * themselves are valid.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
 	 * Ids are boxed Long rather than long, so an unset id stays null instead of defaulting to 0;
 	 * the fieldLength attribute rises from 3 here to 6 for province, city and district and 9 for
 	 * town.
@@ -66,8 +75,9 @@
     
 	/**
 	 * Coordinates are kept as strings, not numbers, so their text passes through unchanged with no
-	 * parsing or rounding; callers that need arithmetic must convert them and handle a null or
-	 * non-numeric value themselves.
+	 * parsing or rounding; callers that need arithmetic can use longitudeAsDecimal and
+	 * latitudeAsDecimal, which return null when the text is missing, not a number or out of
+	 * range.
 	 */
 	@Field(name = "longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100")) 
 	private String longitude;
@@ -170,6 +180,42 @@
 	public String getLatitude() {
 		return this.latitude;
 	}		
+
+	/**
+	 * The longitude as an exact decimal number of degrees, or null if the stored text is missing,
+	 * not a number or outside -180 to 180. Not named as a getter, so that bean-based serializers
+	 * do not take it for a further property.
+	 */
+	public BigDecimal longitudeAsDecimal() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude as an exact decimal number of degrees, or null if the stored text is missing,
+	 * not a number or outside -90 to 90.
+	 */
+	public BigDecimal latitudeAsDecimal() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only if both coordinates can be read as numbers within their range.
+	 */
+	public boolean hasUsableCoordinates() {
+		return longitudeAsDecimal() != null && latitudeAsDecimal() != null;
+	}
+
+	private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal degrees = new BigDecimal(text.trim());
+			return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
